When a scanned ISBN is looked up, the stored details only hold the book's main title and its authors. The volumes search also returns a subtitle, a publisher and a publication date. Without them, different editions of the same work look identical in the scan history, and titles whose subtitle carries the meaning come out cut short.

The details should also show the subtitle next to the title, and a further line with the publisher and the year of publication. When a volume lacks any of these, that part should simply be left out. Volumes without them should be stored exactly as today.

Today `retrieveBook` takes the first hit of the volumes search and reads only two fields from its `volumeInfo`. It reads `title` through `volume.get("title").getAsString()` and `authors` as an array. It starts the text with the title, then adds a newline and the authors joined by ", ". Everything else in `volumeInfo` is thrown away. That text goes to `DBScanHistory.setDetails` and is the only thing the history keeps about the book. So two printings of one title by different publishers end up with the same details. A book titled with a short main title and a long subtitle is reduced to the short part.

What I want is a richer text with the same shape. The subtitle belongs with the title, so I append it to the first line after ": ", the usual way a full title is written. The publisher and the year form a third line, joined by ", " like the authors are. I keep only the year from `publishedDate`. The API gives that field as a year, a year and month, or a full date. The year is what tells editions apart, and it keeps the line short. I accept the year only when the value starts with four digits, so an odd value is dropped rather than cut into a meaningless fragment.

All of the new fields are optional in the response. I read them through a small helper, `optString`. It returns null when a field is absent, is not a primitive (a JSON null or an object), or is blank after trimming. This keeps the builder code to simple null checks. I leave the title read untouched. It still throws when the title is missing, and that is caught and logged by the existing `IOException | RuntimeException` handler in `maybeInvokeRetrieval`. Changing that would alter an existing outcome the task does not ask about. A second helper, `publication`, combines publisher and year. It returns the year alone, the publisher alone, both joined, or null when neither is present. A null means no third line at all.

I considered always emitting three lines, with an empty author line when `authors` is absent, so a reader could tell the lines apart by position. I decided against it. The details are meant for a person looking at the history, and a blank line there looks like a glitch. The order title, authors, publisher is conventional enough that a book without authors showing "T" and then "P, 2004" still reads naturally. Missing parts are therefore just left out, which also keeps the text for sparse volumes exactly as it is now.

Here is one example. A volume has title "T", authors "A" and "B", publisher "P" and publishedDate "2004-05". Under the present lines it yields "T\nA, B". Under the new lines it yields "T\nA, B\nP, 2004". A second volume has only title "T" and subtitle "S". Today it gives "T" and afterwards "T: S". A volume with title, authors and nothing else gives the same "T\nA, B" before and after. That is the compatibility I care about for existing behaviour.

The comment above the builder describes the exact layout with an example. It becomes false, so I rewrite it to cover the subtitle and the publisher line with one worked example. The header comment says the first hit is turned into "a title line plus an author line", and the class javadoc says the lookup fetches "the book's title and authors". I correct both. The new helper reads fields as `JsonElement`, so that import is needed alongside the existing Gson ones.

The caller in the launcher passes a `ParsedResult` and an `Activity` to `maybeInvokeRetrieval`. Nothing about that entry point changes, and neither does `BOOKS_API_PROPERTY`. The test that points that property at a stub still works the same way. Its stub response probably needs checking, though. If the stub already includes a publisher or a subtitle, the details it expects will now gain those parts. If it does not, the expected text stays as it is.

A test should pin down several cases against a stubbed response. A full volume should produce the three-line text above. A volume with a subtitle but no authors should put the subtitle on the first line and nothing after it. A publishedDate of just "1999" should give the year. A non-numeric publishedDate with no publisher should produce no third line. A publisher with a blank string and a JSON null subtitle should both be ignored rather than printed as empty text or "null".

The storage call, the no-hit case returning null, and the error handling around the worker all stay exactly as they are. Only the text built from a found volume grows.

@@ -1,8 +1,8 @@
 /*
  * Starts an ISBN lookup on the RxJava io scheduler and returns at once; any other result is
  * ignored. The worker runs the volumes search for the ISBN and turns its first hit into a title
- * line plus an author line. It writes that text through DBScanHistory.setDetails, and failures are
- * only logged.
+ * line (with any subtitle), an author line and a publisher line with the year of publication. It
+ * writes that text through DBScanHistory.setDetails, and failures are only logged.
  */
 package com.sj.android.zxing_tool.result.supplement;
 
@@ -10,6 +10,7 @@
 
 import com.example.app_config.Mylog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.client.result.ISBNParsedResult;
@@ -27,8 +28,9 @@
 
 /**
  * Looks up more about a scan in the background and stores it as the details of its DBScanHistory rows.
- * Only an ISBN has something to look up: the book's title and authors, from the Google Books volumes
- * API, whose address the system property books.api can change.
+ * Only an ISBN has something to look up: the book's title and subtitle, authors, publisher and year
+ * of publication, from the Google Books volumes API, whose address the system property books.api can
+ * change.
  */
 public final class SupplementalInfoRetriever {
 
@@ -64,15 +66,37 @@
         JsonArray items = json.getAsJsonArray("items");
         if (items == null || items.size() == 0) return null;
         JsonObject volume = items.get(0).getAsJsonObject().getAsJsonObject("volumeInfo");
-        // The title comes first, then a newline and the authors joined by commas: title T with
-        // authors A and B gives T, a newline, then A, B.
+        // The title comes first, followed by ": " and the subtitle when there is one. Then come a
+        // newline and the authors joined by commas, then a newline and the publisher and year of
+        // publication joined by a comma: title T with authors A and B, published by P on 2004-05,
+        // gives T, a newline, A, B, a newline, then P, 2004. Missing parts are left out.
         StringBuilder book = new StringBuilder(volume.get("title").getAsString());
+        String subtitle = optString(volume, "subtitle");
+        if (subtitle != null) book.append(": ").append(subtitle);
         JsonArray authors = volume.getAsJsonArray("authors");
         if (authors != null) {
             for (int i = 0; i < authors.size(); i++) {
                 book.append(i == 0 ? "\n" : ", ").append(authors.get(i).getAsString());
             }
         }
+        String published = publication(volume);
+        if (published != null) book.append('\n').append(published);
         return book.toString();
     }
+
+    private static String publication(JsonObject volume) {
+        String publisher = optString(volume, "publisher");
+        String date = optString(volume, "publishedDate");
+        // The date may be a year, a year and month or a full date; only the year is kept.
+        String year = date != null && date.matches("\\d{4}.*") ? date.substring(0, 4) : null;
+        if (publisher == null) return year;
+        return year == null ? publisher : publisher + ", " + year;
+    }
+
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
